The slide state tracks its progress through loosely coupled flags, and the stages run into each other. The start animation is replaced by the slope loop on the first update, so players barely see it. The slide effect stays on while the player pushes against the slope, yet never appears if the slide began with such a push that was later released. The recorded downhill speed also survives into the next slide and can launch the player wrongly. Make each slide run through clear, separate stages, with animation and effect matching the stage, and start every slide without leftover speed.

The state describes where a slide stands with two public booleans, sliding and slideHeld, and several methods write them directly. onEnter sets both, endSlide clears one, beginSlideExit clears the other, applySlideVelocity clears sliding again, and onAnimationEnd sets them back in two combinations. None of these combinations says that the start animation is still running, and that missing piece causes the most visible fault.

On entry without opposing input, onEnter sets sliding to true and startSlide plays slideStartAnim once. The next call of updateSlideMotion finds sliding true and asks for SLOPE_SLIDE. The second argument there is false, which probably means only that an animation already playing is not restarted, since the replay of slideAnim passes true. endSlide and beginSlideExit also pass false when they have to replace a running loop. So the start animation loses its place on the first update, and the slideStartAnim branch of onAnimationEnd has next to no chance to run.

The effect has a similar gap. startSlide is the place that either spawns the bolt effect or calls removeChargeVFX, and it decides once, at entry. If I enter freely and push against the slope later, endSlide changes the flag and the animation but leaves the effect alone. If I enter while pushing and then let go, the loop comes back, yet the sliding branch only rotates the effect and never spawns it.

The third fault is lastSpeed. Its comment says it holds only negative values, and onExit multiplies it by 1.4 when leaving for state 9. The manager registers a single PlayerStateSlide under 14, so the field lives on from one slide to the next, and onEnter does not clear it.

With numbers: a surfaceSpeed of 4 on a slopeAngle of 30 degrees gives -2, so leaving for state 9 sets velocity.y to -2.8. Take a following slide with surfaceSpeed 4 on -30 degrees, which gives 2 and is therefore not stored. Leaving for state 9 then still produces -2.8 from the earlier slide. With lastSpeed set to 0 on entry, the second slide yields 0, the same as a first slide that records nothing downhill, while the first one keeps its -2.8.

I could patch the first fault by checking the current animation before asking for the loop, and add more checks for the effect. That would put yet more conditions on top of flags that already have to be read in pairs. A single current phase is clearer: none, starting, sliding, pushing and exiting. One method moves between them and keeps the two booleans in step, so no other method has to remember which flag belongs to which situation.

I keep sliding and slideHeld public and give them the same values at the same moments, because other code may read them. Ending a slide clears only sliding, beginning the exit clears only slideHeld, and starting or looping sets both. shouldEndSlide can go on relying on slideHeld. If some other class writes sliding directly, it no longer steers the choice of animation; that is unlikely, but it still has to be checked.

For the start phase I let the animation run until onAnimationEnd reports it, and that callback moves the slide into its loop. Waiting on a callback carries a risk: if anything else replaces the start animation, the callback never arrives and the slide would hang in its first phase. So the start phase compares currentAnimation with slideStartAnim on each update and goes straight to the loop when they differ. The effect rotation and the direction update still happen during the start, so movement and facing do not wait for the picture.

The pushing phase needs some care, because the end animation has a deliberate rhythm. When slideAnim finishes, the present code sets sliding and replays the animation; the following update either ends the slide again, if the push is still there, or returns to the loop. I keep that rhythm, so a release still waits for the end animation to finish. Until then rotation is reset under the same condition as now, namely that neither SLOPE_SLIDE nor slideStartAnim is the current animation. The comment claiming that this animation loops until the state changes is misleading, since a release also ends it, so I reword it.

That rhythm also decides where the effect is switched. If every change of phase touched the effect, each replay of the end animation under a held push would spawn it and remove it again one update later. Instead the loop's own update makes sure the effect is shown, and endSlide makes sure it is gone, with a small flag so that neither call repeats itself. During a held push the loop's update is never reached, because updateSlideMotion returns early, so nothing flickers.

Take an entry with opposing input and a surfaceAcceleration of -1.5. Horizontal velocity becomes -1.5 and the end animation plays, both now and afterwards. When the input is released and the animation finishes, the present lines go back to SLOPE_SLIDE with no bolts at all. The new lines go back to SLOPE_SLIDE and spawn the effect once. In the opposite order, a free entry followed by a push, the effect now disappears with the first update that sees the push.

I rely on removeChargeVFX to take away what spawnBoltVFX puts up. The present code probably assumes the same, because startSlide uses one as the counterpart of the other and onExit calls the removal without condition. I leave that unconditional call in place, and also the one for an entry with a push, since they may clear an effect left by an earlier state. onExit then also has to forget that the effect was shown, otherwise the next slide would skip its spawn.

applySlideVelocity asks twice whether the input pushes against the slope and clears sliding between the two questions. As that assignment has to go through the phase change anyway, I turn the method into one check with an early return. The outcomes stay as they are: an opposing push takes the surface acceleration, and otherwise velocity.x is zeroed only when the slide direction differs from movingDirection.

A test should enter without input, run one update and expect slideStartAnim to be current, then report its end and expect SLOPE_SLIDE. It should also replace the animation by hand during the start and expect the loop on the next update. For the effect, I want one spawn over a free slide, a removal when a push begins, no further calls while the push is held across a replay of the end animation, and one spawn after release. Two slides in a row, the second without downhill speed, should leave for state 9 with a velocity.y of 0. The constructor and every public method keep their signatures, so the registration under 14 is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Runs the slide of a player on a moving surface, from the start animation through the slide loop
- * to an exit or end. On entry it picks the end animation depending on whether an object is
- * carried, turns gravity off and sets velocity and direction. Then startSlide either starts the
- * slide or ends it at once if input pushes against the slope. Each update resets speed and
- * friction, raises friction when the slide is slowing, runs updateSlideMotion and the inherited
- * update, and records the last downhill speed. It then chooses the next state: 9 in the air, 2
- * when stopping, otherwise it stays. On exit it restores gravity and rotation, and on a move to
- * state 9 it turns the saved speed into vertical velocity.
+ * to an exit or end. The progress of a slide is kept as one SlidePhase, which decides the
+ * animation and the slide effect of each update: the start animation plays out before the slope
+ * loop begins, and the effect is hidden while input pushes against the slope.
+ * On entry it clears the speed saved by an earlier slide, picks the end animation depending on
+ * whether an object is carried, turns gravity off and sets velocity and direction. Then
+ * startSlide either starts the slide or ends it at once if input pushes against the slope. Each
+ * update resets speed and friction, raises friction when the slide is slowing, runs
+ * updateSlideMotion and the inherited update, and records the last downhill speed. It then
+ * chooses the next state: 9 in the air, 2 when stopping, otherwise it stays. On exit it restores
+ * gravity and rotation, and on a move to state 9 it turns the saved speed into vertical velocity.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -19,13 +22,33 @@
 
 public class PlayerStateSlide extends PlayerStateMoveAbstract {
     /**
-     * Holds only negative values of surfaceSpeed * -sin(slopeAngle); onExit uses it for vertical
-     * velocity when leaving for state 9.
+     * The stages of a slide. Exactly one of them is current, and only changePhase moves from one
+     * to another.
+     */
+    private enum SlidePhase {
+        /** No slide is running. */
+        NONE,
+        /** The start animation is playing and the slope loop waits for its end. */
+        STARTING,
+        /** The slope loop is playing. */
+        SLIDING,
+        /**
+         * Input pushes against the slope. After a release the phase lasts until the end animation
+         * has finished.
+         */
+        PUSHING,
+        /** The slide has been released and the exit animation is playing. */
+        EXITING
+    }
+
+    /**
+     * Holds the last negative value of surfaceSpeed * -sin(slopeAngle) in the current slide, or 0
+     * if there was none yet; onExit uses it for vertical velocity when leaving for state 9.
      */
     public float lastSpeed;
     /**
-     * shouldStop is recomputed at the start of every update; slideHeld is cleared by
-     * beginSlideExit and set again when the exit animation ends.
+     * shouldStop is recomputed at the start of every update; slideHeld follows the phase: it is
+     * cleared by beginSlideExit and set again when the exit animation ends.
      */
     public boolean shouldStop = false, slideHeld = false;
     public boolean wasOnGround = false;
@@ -34,7 +57,17 @@
      */
     public float friction = 0.02f;
     public int slideAnim;
+    /**
+     * Follows the phase: set while the slide starts or loops, cleared while input pushes against
+     * the slope and after the state is left.
+     */
     public boolean sliding;
+    private SlidePhase phase = SlidePhase.NONE;
+    /**
+     * True from the moment this state spawns the slide effect until it removes it, so that neither
+     * is repeated on every update.
+     */
+    private boolean slideVFXShown = false;
 
     public PlayerStateSlide(Player player, PlayerStateManager manager, int id) {
         super(player, manager, id);
@@ -44,19 +77,20 @@
 
     @Override
     public void onAnimationEnd(int animId) {
+        // The start animation has played out, so the slope loop takes over.
         if (animId == Constants.playerConstants.slideStartAnim) {
+            changePhase(SlidePhase.SLIDING);
             player.animation.setAnimation(Constants.playerConstants.SLOPE_SLIDE, true, -1);
         }
-        // The end animation replays itself on finishing, so it keeps looping until the state
-        // changes.
-        if(animId == slideAnim) {
-            sliding = true;
+        // The end animation replays itself on finishing. The next update either goes back to the
+        // pushing phase, which keeps it looping, or returns to the slope loop after a release.
+        if (animId == slideAnim) {
+            changePhase(SlidePhase.SLIDING);
             player.animation.setAnimation(slideAnim, true, 1);
         }
         // Finishing the exit animation re-arms the slide and returns to the slope loop.
         if (animId == Constants.playerConstants.slideExitAnim) {
-            sliding = true;
-            slideHeld = true;
+            changePhase(SlidePhase.SLIDING);
             player.animation.setAnimation(Constants.playerConstants.SLOPE_SLIDE, true, -1);
         }
     }
@@ -74,8 +108,10 @@
         else
             slideAnim = Constants.playerConstants.carrySlideEndAnim;
 
-        sliding = true;
-        slideHeld = true;
+        // The state object is reused, so the speed saved by an earlier slide must not reach the
+        // exit of this one.
+        lastSpeed = 0;
+        changePhase(SlidePhase.STARTING);
         player.setGravityFactor(0.0f);
         // Velocity is adjusted before the direction is set, because applySlideVelocity compares
         // the slide direction with the movingDirection still left by the previous state.
@@ -87,6 +123,7 @@
     @Override
     public void onExit(PlayerState state) {
         player.removeChargeVFX();
+        slideVFXShown = false;
         friction = 0.02f;
         this.wasOnGround = false;
         this.shouldStop = false;
@@ -94,7 +131,7 @@
         player.setGravityFactor(1.0f);
         if (state.stateId == 9)
             player.velocity.y = lastSpeed * 1.4f;
-        sliding = false;
+        changePhase(SlidePhase.NONE);
         player.applyGravity(1);
         if(player.facingDirection != player.movingDirection)
             player.facingDirection = player.movingDirection;
@@ -162,20 +199,17 @@
 
     // ============ ============ ============ ============ ============ GROUND ============ ============ ============ ============ ============
     public final void applySlideVelocity() {
+        // With opposing input the slide goes straight to its pushing phase and horizontal velocity
+        // is set to the surface acceleration.
+        if (isPushingAgainstSlope()) {
+            changePhase(SlidePhase.PUSHING);
+            player.velocity.x = player.surfaceAcceleration;
+            return;
+        }
         // Without opposing input, horizontal velocity is zeroed only when the slide direction
         // differs from the current movingDirection.
-        if (!isPushingAgainstSlope()) {
-            int slideDirection = getSlideDirection();
-            if (slideDirection != player.movingDirection)
-                player.velocity.x = 0;
-            return;
-        }
-        sliding = false;
-        // With opposing input the slide is marked not sliding and horizontal velocity is set to
-        // the surface acceleration.
-        if (isPushingAgainstSlope()) {
-            player.velocity.x = player.surfaceAcceleration;
-        }
+        if (getSlideDirection() != player.movingDirection)
+            player.velocity.x = 0;
     }
 
     public final int getSlideDirection() {
@@ -212,7 +246,7 @@
             player.removeChargeVFX();
         } else {
             player.animation.setAnimation(Constants.playerConstants.slideStartAnim, false, 1);
-            player.spawnBoltVFX(player.slidingVFX);
+            showSlideVFX();
         }
     }
 
@@ -252,20 +286,55 @@
             return;
         }
 
-        if (sliding) {
-            // The VFX rotation takes the player rotation truncated to an int.
-            player.setVFXRotation((int) player.rotation);
-            player.animation.setAnimation(Constants.playerConstants.SLOPE_SLIDE, false, -1);
-        } else {
-            int id = player.animation.currentAnimation;
-            // When not sliding, rotation is reset unless the slope loop or the start animation is
-            // still playing.
-            if (id != Constants.playerConstants.SLOPE_SLIDE && player.animation.currentAnimation != Constants.playerConstants.slideStartAnim) {
-                player.rotation = 0.0f;
-            }
+        switch (phase) {
+            case STARTING:
+                updateStartPhase();
+                break;
+            case PUSHING:
+                updatePushPhase();
+                break;
+            default:
+                updateLoopPhase();
+                break;
         }
 
         updateSlideDirection();
+    }
+
+    /**
+     * Leaves the start animation alone until onAnimationEnd reports its end. If another animation
+     * has replaced it, that report never comes, so the slope loop takes over at once.
+     */
+    private void updateStartPhase() {
+        if (player.animation.currentAnimation != Constants.playerConstants.slideStartAnim) {
+            changePhase(SlidePhase.SLIDING);
+            updateLoopPhase();
+            return;
+        }
+        // The VFX rotation takes the player rotation truncated to an int.
+        player.setVFXRotation((int) player.rotation);
+    }
+
+    /**
+     * Keeps the slope loop playing and brings the slide effect back if a push against the slope
+     * had hidden it or kept it from being spawned on entry.
+     */
+    private void updateLoopPhase() {
+        showSlideVFX();
+        // The VFX rotation takes the player rotation truncated to an int.
+        player.setVFXRotation((int) player.rotation);
+        player.animation.setAnimation(Constants.playerConstants.SLOPE_SLIDE, false, -1);
+    }
+
+    /**
+     * Runs after opposing input has been released, while the end animation is still playing.
+     */
+    private void updatePushPhase() {
+        int id = player.animation.currentAnimation;
+        // Rotation is reset unless the slope loop or the start animation is still playing.
+        if (id != Constants.playerConstants.SLOPE_SLIDE && id != Constants.playerConstants.slideStartAnim) {
+            player.rotation = 0.0f;
+        }
     }
 
     public boolean isPushingAgainstSlope() {
@@ -279,13 +348,48 @@
     }
 
     public final void beginSlideExit() {
-        slideHeld = false;
+        changePhase(SlidePhase.EXITING);
         player.animation.setAnimation(Constants.playerConstants.slideExitAnim, false, 1);
     }
 
     public final void endSlide() {
-        sliding = false;
+        changePhase(SlidePhase.PUSHING);
+        hideSlideVFX();
         player.animation.setAnimation(slideAnim, false, 1);
+    }
+
+    /**
+     * Makes the given phase current and keeps the public flags in step with it. Animations and
+     * effects are left to the callers.
+     */
+    private void changePhase(SlidePhase next) {
+        phase = next;
+        switch (next) {
+            case STARTING:
+            case SLIDING:
+                sliding = true;
+                slideHeld = true;
+                break;
+            case PUSHING:
+            case NONE:
+                sliding = false;
+                break;
+            case EXITING:
+                slideHeld = false;
+                break;
+        }
+    }
+
+    private void showSlideVFX() {
+        if (slideVFXShown) return;
+        player.spawnBoltVFX(player.slidingVFX);
+        slideVFXShown = true;
+    }
+
+    private void hideSlideVFX() {
+        if (!slideVFXShown) return;
+        player.removeChargeVFX();
+        slideVFXShown = false;
     }
 
     @Override
